Picking a city in the city list does not always complete. If the screen was opened without saying which screen it came from, or with an origin the list does not know, the tap stores the city but nothing visible happens. The list stays open as if the tap had been ignored. If the screen was opened with other extras but no origin, the same tap crashes right after the city is stored. Every pick should store the city and then leave the list. The two known origins should still open the same screens as today, and any other pick should take the user back to the previous screen.

The item click handler stores the name and id for the tapped position first, and only then works out where to go. That second step knows two outcomes: a "data" extra equal to "SportActivity" starts SportActivity and finishes the list, and one equal to "YueActiveActivity" does the same with YueActiveActivity. There is no branch for anything else, so when both conditions come out false the handler simply returns. The city is saved, yet the user gets no sign of it and has to press back to get out.

The crash comes from the way the comparison is guarded. The condition checks that getExtras() is not null and then calls equals on the result of getStringExtra("data"). Having some extras is not the same as having this one. If the intent carries, say, only an unrelated "title" extra, getExtras() is non-null, getStringExtra("data") returns null, and the equals call throws a NullPointerException. Both setters have already been called by then, so the new city has been handed to the preferences while the screen dies. The same happens if "data" is present but is not a string, since getStringExtra gives null for that too.

Both symptoms share one cause: the code treats a recognised origin as a given and has no answer when it is missing. Another null check in front of each equals would stop the crash, but would turn it into the silent case, where the list stays open. So I want the decision to have a final branch that always leaves the screen. Calling finish() there is the natural choice, because with no named destination the sensible place to land is whatever lies beneath the list on the back stack.

Opening a default screen instead would be the other option, but nothing here says which one that should be, and starting a fresh copy of a screen the user just came from would probably stack duplicates. Returning is the smaller promise. The one thing still to be checked is whether an opener that falls into this branch rereads the stored city when it comes back to the front. If it reads it only on creation, it would need its own refresh, which is a matter for that screen and not for the list.

I read the extra once, in init, into an openedFrom field, and move the decision into a small private method that the click handler calls after storing the city. getStringExtra already returns null when the intent has no extras, so the separate getExtras() check is unnecessary. Putting the literal on the left of equals makes a null origin compare as false. The two calls to startActivityAndFinish keep their arguments, the activity itself and the target class, so the known paths do what they do now.

Some values make the difference clear. With "data" set to "YueActiveActivity", the present code fails the first comparison, passes the second and opens YueActiveActivity, and the new code does exactly that. With no extras at all, the present code fails both conditions and leaves the list open, whereas the new code has openedFrom as null, fails both comparisons and finishes. With an unrelated extra only, the present code throws at the first equals, and the new code again finishes.

YueActiveActivity opens this list with precisely the second of those strings, and SportActivity passes the first to the HomeCitySelectActivity in the preorder package, so neither sees any change. The visible difference is limited to openers that pass something else or nothing: after a pick, the list now closes under them. The class comment says the screen stays open when no extra matches, which would become false, so it has to be reworded along with the behaviour.

A test should pin down four launches, each followed by a tap on one item: each known origin starts its own screen and finishes the list, an unknown origin finishes without starting anything, and an intent with extras but no "data" finishes without throwing. In all four the stored name and id should be those at the tapped position, because the storing step and its order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of cities from the cityname and cityid resource arrays and saves the picked
  * city's name and id in shared preferences. Each list position matches the same index in both
- * arrays. After a pick, the "data" extra decides which screen opens next. When no extra matches,
- * the screen stays open.
+ * arrays. After a pick, the "data" extra decides which screen opens next. When the extra is
+ * missing or names no known screen, this screen just closes and the previous one shows again.
  */
 package com.android.dongsport.activity;
 
@@ -27,6 +27,8 @@
 	private String cityName[];
 	private String cityId[];
 	private SharePreferenceUtil spUtil;
+	// The "data" extra: the name of the screen that opened this one, or null when none was given.
+	private String openedFrom;
 
 	/**
 	 * finish() runs before the default back handling.
@@ -62,6 +64,7 @@
 	@Override
 	protected void init() {
 		spUtil = DongSportApp.getInstance().getSpUtil();
+		openedFrom = getIntent().getStringExtra("data");
 		tv_ciitysearchback = (ImageView) findViewById(R.id.tv_ciitysearchback);
 		tv_searchyitle = (TextView) findViewById(R.id.tv_searchyitle);
 		tv_searchyitle.setText("城市选择");
@@ -79,21 +82,7 @@
 				// stay the same length and order.
 				spUtil.setCityName(cityName[position]);
 				spUtil.setCityID(cityId[position]);
-				// The "data" extra is compared only when the intent has extras at all.
-				if (getIntent().getExtras()!=null
-						&&getIntent().getStringExtra("data").equals(
-						"SportActivity")) {
-					// The chosen screen is started and this one is finished, so going back does
-					// not return to the city list.
-					ActivityUtils.startActivityAndFinish(
-							HomeCitySelectActivity.this, SportActivity.class);
-				} else if (getIntent().getExtras()!=null
-						&&getIntent().getStringExtra("data").equals(
-						"YueActiveActivity")) {
-					ActivityUtils.startActivityAndFinish(
-							HomeCitySelectActivity.this,
-							YueActiveActivity.class);
-				}
+				leaveAfterPick();
 			}
 		});
 	}
@@ -102,4 +91,21 @@
 	protected void initListener() {
 		tv_ciitysearchback.setOnClickListener(this);
 	}
+
+	/**
+	 * Leaves the list once a city is stored. This screen is finished in every case, so going back
+	 * does not return to the city list.
+	 */
+	private void leaveAfterPick() {
+		if ("SportActivity".equals(openedFrom)) {
+			ActivityUtils.startActivityAndFinish(
+					HomeCitySelectActivity.this, SportActivity.class);
+		} else if ("YueActiveActivity".equals(openedFrom)) {
+			ActivityUtils.startActivityAndFinish(
+					HomeCitySelectActivity.this, YueActiveActivity.class);
+		} else {
+			// No known screen to open: go back to whatever is below this one.
+			finish();
+		}
+	}
 }
